When the title/icon layout and its binding drift apart, binding fails and the error names only the first view it could not find. If the icon and the subtitle are both missing, the developer learns about the icon, fixes it, rebuilds, and only then hears about the subtitle. Binding should check all three required views before failing and report every missing one in a single error. The order should stay predictable: title, icon, subtitle. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource it is about to find. The first lookup that returns null breaks out of the block. After the block, that single `id` goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so outright: when both icon_view and icon_subtitle_view are missing, only icon_view is named. The structure itself causes this. One `int` can carry only one id, and the early break means the later lookups never run, so the method cannot know about any missing view after the first.

The cost falls on whoever edits the layout. A renamed or deleted view shows up one failure at a time. For a three-view layout that is a small nuisance, but the fix belongs in bind, because bind is the one place that knows which ids are required.

My plan is to do all three `ViewBindings.findChildViewById` calls up front. I will call them the same way the file already does, with the root and an `R.id` constant, assigning to `titleView`, `iconView` and `subtitleView`. Then I collect the ids whose lookup came back null into a `List<Integer>`, in lookup order: icon_title_view, icon_view, icon_subtitle_view. If the list is empty, the existing constructor call runs unchanged, including the `(ConstraintLayout)` cast. Otherwise bind throws a `NullPointerException` whose message comes from a small private helper. The labelled block and the `id` local go away because nothing uses them any more.

Another route is to keep the labelled break and switch to a continue-style flag per view. That keeps three separate control-flow paths for no gain. Three independent null checks feeding one list read plainly, and they extend the obvious way if the layout grows. I also considered always using a plural message. I rejected it because the task asks that the single-missing case keep its exact wording. Something, such as a test or a crash-report filter, may well match on "Missing required view with ID: ". So the helper returns the old string for a list of size one and builds the new plural form only when two or more ids are missing.

The helper, `describeMissing`, takes the root view and the list. It fetches `Resources` once and, in the single case, returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is exactly what the old tail of bind produced. With several ids, it joins their resource names with ", " through a `StringBuilder` and prefixes "Missing required views with IDs: ". I keep `concat` to match the existing style, and I keep the exception type `NullPointerException` so anything catching it still does.

Take a concrete case: a layout that has icon_title_view but lacks icon_view and icon_subtitle_view. Currently the title lookup succeeds, `id` becomes `R.id.icon_view`, that lookup returns null, and the exception reads "Missing required view with ID: " followed by icon_view's resource name, which is of the form package:id/icon_view. The subtitle is never looked up. With the new code, all three lookups run, `missingIds` holds `R.id.icon_view` then `R.id.icon_subtitle_view`, and the message becomes "Missing required views with IDs: " followed by icon_view's full name, ", ", and icon_subtitle_view's full name. Now take a layout missing only icon_subtitle_view. Both versions produce "Missing required view with ID: " followed by that view's resource name, character for character.

Edge cases are few. Running all three lookups when the first already failed is harmless, since they are plain child searches. When all three views are present, the outcome is what it is today: the constructor is called with the three views and the cast root. A root that is not a ConstraintLayout still fails at the cast exactly as before, because I leave that line untouched. `inflate` needs no change. It still calls `bind(root)`, and the adapters that build view holders through `inflate(…, parent, false)` and then read `titleView` and `iconView` see the same fields and the same successful result.

Besides the bind body, the class header comment needs updating. It currently says bind "throws naming the first one missing", and that would become false, so I reword it to say that one exception names every missing view, in title, icon, subtitle order. The comment about the order of checks deciding the reported id disappears along with the labelled block, and a new comment above the list states the ordering guarantee. I need new imports for `java.util.ArrayList` and `java.util.List`, both from the standard library, and for `android.content.res.Resources`, which the helper uses as the type of the value `getResources()` already returns.

A test should pin down three things. With one view missing, the message equals the old single-id text. With two or three missing, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". When every view is present, the binding's fields are the views found under the three ids. A case where title and subtitle are missing but the icon is present is worth including, to show that gaps in the middle of the order are skipped correctly.

The `rootView` field's doc comment still holds, since bind casts the root only after all three children are found. The class's public surface, including field names, `getRoot`, `inflate` and `bind`, stays as it is, so any caller that binds successfully today sees no difference.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the title, icon and subtitle views of the title_icon layout, which has a
  * ConstraintLayout root. inflate builds the layout, using the given parent for layout params, and
- * passes the root to bind. bind finds icon_title_view, icon_view and icon_subtitle_view in that
- * order and throws naming the first one missing.
+ * passes the root to bind. bind looks up icon_title_view, icon_view and icon_subtitle_view and, if
+ * any are missing, throws one exception naming every missing one, in that order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -63,33 +67,48 @@
 
   @NonNull
   public static TitleIconBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // The order of checks decides the reported id: with both icon_view and icon_subtitle_view
-    // missing, icon_view is named.
-    missingId: {
-      id = R.id.icon_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Looks every child up before failing, so one exception can name all missing views.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.icon_title_view);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.icon_subtitle_view);
 
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Ids are collected in lookup order, so the report lists icon_title_view, icon_view and
+    // icon_subtitle_view in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleView == null) {
+      missingIds.add(R.id.icon_title_view);
+    }
+    if (iconView == null) {
+      missingIds.add(R.id.icon_view);
+    }
+    if (subtitleView == null) {
+      missingIds.add(R.id.icon_subtitle_view);
+    }
 
-      id = R.id.icon_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new TitleIconBinding((ConstraintLayout) rootView, titleView, iconView, subtitleView);
     }
-    // Uses the id left by the failing step to build a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the "Missing required view with ID:"
+   * wording; several are listed by resource name, comma separated, after "Missing required views
+   * with IDs:".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
